A refund leg carries both the amount to refund and the amount originally due, yet nothing relates the two. A leg that refunds 120 against 100 due looks like any other, and each consumer has to work out the relation itself, including scale differences and absent amounts.

We want one shared answer for a leg: whether it refunds more than, less than or exactly what was due, and by how much. A leg lacking either amount must be recognisable as undecided. Setters must keep accepting every value, and the leg's serialized form and version must not change.

The bean holds refundSubAmount, the amount to refund, and refundInitAmount, the amount originally due. Both are plain BigDecimal fields, and their setters assign whatever arrives. The field comment admits that nothing compares the two and gives the case itself: 120 against 100 is stored as is. So the class owns both halves of a meaningful relation and offers no way to ask about it.

Leaving that to consumers is awkward because the comparison is easy to get slightly wrong. BigDecimal.equals treats 100 and 100.00 as different, so a leg that refunds exactly what was due can look adjusted. Either amount may also be null, since the setters never insist on a value, and a direct compareTo or subtract then throws. I want those two decisions made once, beside the fields they concern.

The obvious fix would be to reject an excessive amount in setRefundSubAmount. I decide against it. The check would depend on the order in which the setters run: if the refund amount is set first, there is nothing to compare it with yet. It would also turn values that are accepted today into failures, and a refund above the amount due may be deliberate. Whether to refuse such a leg is a policy for whoever processes it; this class only needs to state the fact.

The next candidate is a few public methods on the bean. Here the class comment matters: no serialVersionUID is declared, so Java derives the version from the class structure. The comment mentions fields, but the default computation also takes in non-private methods and constructors. One extra public method would therefore give the class a new version, and Java-serialized legs written with the earlier class would no longer load. Bean-style getters would carry a second cost, because property-based mappers would probably start emitting them as extra values of the leg.

Declaring a serialVersionUID now does not get around this unless the number equals the one currently derived, and guessing it would cause the very break I want to avoid. A nested static class is the cleaner route. Nested types are not an input to the default version, provided the compiler has no reason to generate accessor methods on the outer class. Older compilers do generate those when a nested class touches private members of the outer one, so the helper reads the leg strictly through getRefundSubAmount and getRefundInitAmount. I put that reason in the class comment, because otherwise somebody will tidy the helper into the bean later.

The helper is AmountComparison, obtained through a static of method that takes a leg. It keeps a single value, the refund amount minus the initial amount, and derives everything from its sign: positive means exceeded, negative means reduced, zero means unchanged. Using signum on the difference makes scale irrelevant and leaves no second comparison that could disagree with the reported figure. The object has one final field, so it reflects the leg at the moment of the call; setting a new amount afterwards requires a new comparison, and its comment says so.

Take the leg from the existing comment, with a refund amount of 120 and an initial amount of 100. Today both values are stored and returned, and that is the end of it. With the helper they are still stored and returned exactly so, but the comparison gives a difference of 20, isExceeded is true, and isReduced and isUnchanged are false. With 100.00 against 100 the difference is 0.00, whose signum is 0, so isUnchanged is true where an equals check on the two amounts would say they differ.

Absent amounts need an explicit outcome. Treating a missing initial amount as zero would report every such leg as exceeded by its full refund, which is a false alarm. Throwing would force a guard around each call for a state the setters permit. So when either amount is null the difference is null, isComparable is false, and the three outcome questions all answer false. A caller that must separate "not exceeded" from "cannot tell" asks isComparable first. A null leg is a different matter: it is a programming error, and it fails with the ordinary NullPointerException.

I keep the comparison to one leg. RefundManageInDTO holds a list of these objects, so a total over the list is tempting, but summing would let a leg refunding 120 of 100 hide behind one refunding 80 of 100. It would also assume that each initial amount belongs to its own leg alone, which is probably so but still has to be checked. Several comments move along with the behaviour: the statement that nothing compares the amounts becomes false, and the two amount setters deserve a word on what they accept and what follows from it.

Tests should pin the three outcomes with 120, 80 and 100.00 against 100, expecting differences of 20, -20 and 0.00. They should cover each amount missing in turn and both missing, and confirm that a comparison taken earlier does not move when the leg changes afterwards. One more check is worth having: the version reported by ObjectStreamClass for the bean should equal the value it has before this work, since keeping that stable is the whole reason for nesting the helper.

@@ -1,7 +1,7 @@
 /*
  * Describes one refund leg, covering the target account and the amount, as a plain Serializable
  * bean. Its setters store values unchecked and its getters return them. RefundManageInDTO holds a
- * list of these objects.
+ * list of these objects. The nested AmountComparison tells how the two amounts of a leg relate.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.finance;
 
@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization version follows the class structure and
- * changes whenever a field is added, removed or retyped.
+ * changes whenever a field is added, removed or retyped. A new non-private method or constructor
+ * changes it as well, a nested class does not. That is why AmountComparison is nested and reads a
+ * leg only through the public getters.
  */
 public class RefundManageDetailInDTO implements Serializable {
 
@@ -19,8 +21,9 @@
     private Long refundAccountId;	// 退款账号id
     private String refundPayNo;//申请退款id，使用此id向支付平台退款
     /**
-     * Nothing here compares refundSubAmount with refundInitAmount. For example, a sub amount of
-     * 120 against an initial amount of 100 is stored as is.
+     * The setters do not compare refundSubAmount with refundInitAmount. For example, a sub amount
+     * of 120 against an initial amount of 100 is stored as is; AmountComparison then reports the
+     * leg as exceeded, with a difference of 20.
      */
     private BigDecimal refundSubAmount;	// 退款金额
     private BigDecimal refundInitAmount;	// 原始应退金额
@@ -35,6 +38,9 @@
         return refundInitAmount;
     }
 
+    /**
+     * Accepts null, but a leg without an initial amount is not comparable in AmountComparison.
+     */
     public void setRefundInitAmount(BigDecimal refundInitAmount) {
         this.refundInitAmount = refundInitAmount;
     }
@@ -75,6 +81,9 @@
         return refundSubAmount;
     }
 
+    /**
+     * Accepts any value, also one above the initial amount; use AmountComparison to detect that.
+     */
     public void setRefundSubAmount(BigDecimal refundSubAmount) {
         this.refundSubAmount = refundSubAmount;
     }
@@ -94,4 +103,52 @@
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
+
+    /**
+     * Relates the refund amount of one leg to its initial amount, as both stood when the
+     * comparison was made. Later changes to the leg are not reflected.
+     */
+    public static final class AmountComparison {
+
+        private final BigDecimal difference; // 退款金额减去原始应退金额
+
+        private AmountComparison(BigDecimal difference) {
+            this.difference = difference;
+        }
+
+        public static AmountComparison of(RefundManageDetailInDTO detail) {
+            BigDecimal subAmount = detail.getRefundSubAmount();
+            BigDecimal initAmount = detail.getRefundInitAmount();
+            if (subAmount == null || initAmount == null) {
+                return new AmountComparison(null);
+            }
+            return new AmountComparison(subAmount.subtract(initAmount));
+        }
+
+        /**
+         * False when either amount is missing; the three outcomes below are then all false.
+         */
+        public boolean isComparable() {
+            return difference != null;
+        }
+
+        public boolean isExceeded() {
+            return isComparable() && difference.signum() > 0;
+        }
+
+        public boolean isReduced() {
+            return isComparable() && difference.signum() < 0;
+        }
+
+        public boolean isUnchanged() {
+            return isComparable() && difference.signum() == 0;
+        }
+
+        /**
+         * Refund amount minus initial amount, or null when the leg is not comparable.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+    }
 }
